When a chatter record arrives with one of its known fields encoded under the wrong wire type, for example a last-message time sent as a string, the reader silently discards the value and leaves the field as it was. The caller never learns that the sender's schema has drifted, and a corrupted record just looks like one with missing data. I want an opt-in strict way to read a chatter that rejects such a mismatch with an error naming the field and both types. The current lenient behaviour must stay the default for existing callers.

The reader loops over fields until it meets the type-0 stop field and dispatches on the field id. For each of the four known ids, 1 to 4, it checks the wire type against the one it expects: 11 for `chatter` and `lastMessage`, 10 for `lastMessageTime`, 6 for `delFlag`. If the type matches, it reads the value. If it does not, it calls `ProtocolUtil.skip` with the received type and moves on. The comment on case 1 states this plainly: a mismatched value is skipped, not rejected, and the field keeps whatever it held before.

This leniency is useful for forward compatibility, but it hides a real class of faults. A peer that changes a field's type, or a stream that is corrupted in a way that still parses, produces an object whose field is simply null. Nothing marks it as different from a record that never carried the field. Because every field is optional and `validate` has an empty body, nothing later in the read catches it either.

What I want is a choice the caller makes at read time. Lenient stays the default, so the page struct, which builds a fresh `TImChatter` and calls `read(_iprot)` for each element, keeps exactly today's behaviour. A caller that wants to detect drift, such as a diagnostic tool or a test of a peer's encoder, can ask for strict reading and get a `TException` on the first mismatched known field.

The code points to a few ways of doing this. One is an instance flag with a setter, consulted inside `read`. That puts reader configuration into a data struct, and the setting would quietly vanish across Java serialization, because the custom `writeObject` encodes only the four fields. Another is making `read` strict unconditionally. That would change what existing callers get and break compatibility with any peer that legitimately sends a differently typed field. A second `read` method that takes a boolean avoids both problems. The single-argument `read` becomes a one-line delegation with `strict` set to false, so its contract is unchanged, and the loop body moves into the two-argument form.

Inside the loop, each of the four else branches currently repeats the same `ProtocolUtil.skip(_iprot, _field.type)` line. Rather than writing the strict check four times, I route all four through one private static helper, `skipMismatch(_iprot, _field, strict)`. When `strict` is false it performs exactly the skip that happens today. When it is true it throws. The `default` branch for unknown ids keeps calling `ProtocolUtil.skip` directly. An unknown id is not a type mismatch but an extension, and rejecting it would make strict mode useless against newer peers that add fields.

The error message should name the field, not just its number, and give the expected type as well as the received one. The expected type already sits in `_META`, where index i describes field id i+1, so `_META[_field.id - 1].type` gives it. The file has no table of field names, only comments beside `_META`, so I add a parallel `_NAMES` array in the same order. It is private because it exists only for this message. `_META` stays public and untouched. The helper is only ever called from cases 1 to 4, so `_field.id - 1` is always 0 to 3 and indexes both arrays safely.

As an example, take an input whose field id 3 arrives with type 11 carrying the string "abc", followed by the stop field. Today, and with the one-argument `read` afterwards, the string is skipped, `lastMessageTime` stays null, `validate` runs and the read succeeds. With `read(_iprot, true)` the helper throws a `TException` with the message "Field 3 (lastMessageTime) expects type 10 but got type 11". The byte type codes are concatenated as numbers, so they appear as 10 and 11.

A second input shows the default branch: field id 7 with type 8, then id 1 with type 11 carrying "c1", then stop. In both modes id 7 goes to `default` and is skipped, and `chatter` becomes "c1". Strictness applies only to the four declared ids.

One edge case concerns state when strict reading throws. Fields read before the mismatched one have already been assigned, so the instance is left partly filled. The protocol is also positioned just after the offending field header, with its value unread, so the stream cannot be resumed. I state this in the helper's comment rather than trying to roll back. The existing reader already leaves earlier values in place for absent fields, so a failed strict read is no worse. A caller that gets the exception should discard both the object and the stream. The thrown exception is a plain `TException` built from a message string. That fits how the surrounding code treats `TException`, which at the serialization hooks is reduced to its message.

Several comments have to be updated so they stay true. The class header says every field is optional but says nothing about type mismatches, so I add a sentence saying mismatches are skipped by default and can be rejected by a strict read. The javadoc on the one-argument `read` keeps its remarks about absent fields and the stop field and gains a pointer to the strict form. The new method gets its own javadoc. The comment inside case 1 gains a clause saying that strict mode rejects the mismatch. `write`, `validate`, the serialization hooks and the wire format are unchanged, so no stored data or peer is affected.

Tests should pin down four things. First, for each of ids 1 to 4, a mismatched type is skipped under the one-argument `read` and under `read(_iprot, false)`, leaving the field null on a fresh instance. Second, the same inputs under `read(_iprot, true)` throw, and the message names the right field and both type codes. Third, an unknown id with any type is skipped in strict mode and the fields after it are still read. Fourth, a well-formed record that passes through `write` and then strict `read` round-trips to equal field values, which shows strict mode does not reject valid output of this class.

I also want to check that the page struct's element reads still compile and behave identically. They call the single-argument `read` on a new instance, and that method's signature and behaviour are preserved, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Holds one chat session's summary: session id, last message text, its time and a deletion flag.
  * The struct can be read from and written to a Thrift-style protocol, and it also uses that same
  * encoding for Java serialization. Every field is optional: a null field is not written, and a
- * field missing from the input is not set.
+ * field missing from the input is not set. A known field that arrives with the wrong wire type is
+ * skipped by default; a strict read rejects it with a TException instead.
  */
 package com.belnevia.scc.api.open.im;
 
@@ -38,6 +39,12 @@
             new TField((byte) 6, (short) 4) };
 
     /**
+     * Field names in the same order as _META, used to name a field in strict-read errors.
+     */
+    private static final String[] _NAMES = new String[] { "chatter", "lastMessage", "lastMessageTime",
+            "delFlag" };
+
+    /**
      * 会话id
      */
     private String chatter;
@@ -92,9 +99,19 @@
     /**
      * Fields absent from the input are not reset, so reading into a reused instance keeps its
      * earlier values for those fields. Ids 1–4 fill the four fields, and the loop ends at the
-     * type-0 stop field.
+     * type-0 stop field. A known id with an unexpected type is skipped; use the strict form of
+     * read to reject it instead.
      */
     public void read(TProtocol _iprot) throws TException {
+        read(_iprot, false);
+    }
+
+    /**
+     * Reads like read(TProtocol). When strict is true, a known id (1–4) that arrives with a type
+     * other than the one declared in _META causes a TException naming the field and both types,
+     * instead of being skipped. Unknown ids are skipped in both modes.
+     */
+    public void read(TProtocol _iprot, boolean strict) throws TException {
         while (true) {
             TField _field = _iprot.readFieldBegin();
             // field type 0 marks the end of the struct
@@ -104,25 +121,25 @@
             switch (_field.id) {
                 case 1:
                     // If a known id arrives with an unexpected type, its value is skipped rather
-                    // than rejected, and the field stays as it was.
+                    // than rejected, and the field stays as it was; in strict mode it is rejected.
                     if (_field.type == 11) {
                         this.chatter = _iprot.readString();
                     } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
+                        skipMismatch(_iprot, _field, strict);
                     }
                     break;
                 case 2:
                     if (_field.type == 11) {
                         this.lastMessage = _iprot.readString();
                     } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
+                        skipMismatch(_iprot, _field, strict);
                     }
                     break;
                 case 3:
                     if (_field.type == 10) {
                         this.lastMessageTime = _iprot.readI64();
                     } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
+                        skipMismatch(_iprot, _field, strict);
                     }
                     break;
                 case 4:
@@ -130,7 +147,7 @@
                         // delFlag travels as a 16-bit integer and is boxed into a Short.
                         this.delFlag = _iprot.readI16();
                     } else {
-                        ProtocolUtil.skip(_iprot, _field.type);
+                        skipMismatch(_iprot, _field, strict);
                     }
                     break;
                 default:
@@ -175,6 +192,21 @@
     }
 
     /**
+     * Handles a known field id (1–4) whose wire type differs from the one declared in _META.
+     * Outside strict mode the value is skipped and the field keeps its current value. In strict
+     * mode a TException is thrown; fields read before it stay set, and the value of the offending
+     * field is left unread on the protocol, so the stream cannot be resumed.
+     */
+    private static void skipMismatch(TProtocol _iprot, TField _field, boolean strict) throws TException {
+        if (strict) {
+            int index = _field.id - 1;
+            throw new TException("Field " + _field.id + " (" + _NAMES[index] + ") expects type "
+                    + _META[index].type + " but got type " + _field.type);
+        }
+        ProtocolUtil.skip(_iprot, _field.type);
+    }
+
+    /**
      * Java deserialization hook that decodes the object with BinaryProtocol directly from the
      * object stream. A TException becomes an IOException that keeps only the message.
      */
